The download cache can only grow. Once a URI has an entry it stays in the map for good, and its downloaded file stays on external storage. There is no way to forget a single download, wipe the cache, or keep the cached files under a size limit. The map is also unordered, so nothing records which downloads were used recently. I want the cache able to forget entries and delete their files: one at a time, all at once, or least recently used first until the files fit a byte budget. Listeners must learn about forgotten entries. The saved and parcelled formats must not change.

Right now every write path goes through item(), which puts a fresh CacheItem.empty() into the map the first time a URI is set. Nothing ever removes from the map. The stream reader and the parcel creator only add too. So the map and the files under getCachePath() only ever grow. createFilePath builds each file name from the URI hash plus its last path segment, so every distinct URI downloaded gets its own file, and none of them is ever cleaned up. On a phone, external storage filling up with old audio is the real cost.

The storage is a plain HashMap. Its iteration order has nothing to do with use, so even if I add eviction there is no sensible victim to pick. A size-bounded cache needs recency, and recency has to survive a save and load. Otherwise every restart would reset it.

I want recency tracking that costs no new fields and no format change, and that rules out adding a timestamp to CacheItem. A timestamp would mean another field in both write and writeToParcel. That breaks existing saved files and any parcel in flight. The header comment insists that readers mirror writers, and the stored format is something saved data rests on. A LinkedHashMap built with accessOrder true fits. Every get moves the entry to the end, so iteration runs from least to most recently used. write walks entrySet in that order. read feeds each record through map.item, whose get-then-put appends in file order, so the loaded map comes back in the same recency order. The parcel pair behaves the same way. The bytes on disk keep the same layout: count, then URI, path, title, position, status name, cached. Only the order of the records now carries meaning.

Access order has a side effect I have to be careful about. In an access-ordered LinkedHashMap, get counts as a structural change to the ordering. Any get on the map during an iteration over the same map makes the next iteration step throw ConcurrentModificationException. Iterating values() or entrySet() does not reorder, and containsKey does not either. So getCacheSize, write and containsItem stay harmless. The danger is in eviction. If I removed entries inside the loop and notified the listener right there, a listener that calls getStatus or isCached would go through getItem and then items.get, and break the running iteration. So trimToSize collects the URIs to evict in a first pass and removes them in a second pass, outside the iteration. removeAll copies the key set before removing for the same reason.

For notification, the listener interface only has onStatusChanged(uri, status). I cannot invent a "removed" callback without touching a type defined elsewhere. Once an entry is forgotten, getStatus falls back to CacheItem.empty().status, because getItem hands back a fresh default. So I notify with exactly that value, and a listener that mirrors statuses ends up agreeing with what a read returns. Position, title and path changes stay silent as before. Only status-visible changes notify, and forgetting is one.

Deleting files needs a boundary. Paths normally come from createFilePath, which puts every file directly in getCachePath(). setItemPath accepts any string, though, so a path could point at a file the app did not create. I delete only when the file's parent equals getCachePath(). Any other file is left on disk and only the entry is forgotten. An empty or null path means there is nothing to delete. CacheItem defaults path to an empty string, so the empty case is the common one for entries that never finished downloading.

Eviction only considers entries marked cached. Entries that are not cached, such as queued or in-progress downloads, hold at most a partial file. Dropping them under the caller would surprise whoever started the download, so trimToSize skips them. It walks the cached entries from least recently used and subtracts each file's length from the running total until the total is at most maxBytes. File.length() is 0 for a missing file. A cached entry whose file has vanished adds nothing to getCacheSize. It is still forgotten if the walk passes it, which is right, because its cached flag is stale anyway.

Here is an example. Say URI a is downloaded first and then URI b, with files of 3000 and 2000 bytes, both marked cached. Then the UI calls isCached(a). Under the present code the HashMap order is arbitrary, both files stay forever, and nothing can remove either entry. Under the new code, the getItem inside isCached moves a to the end, so the order is b, a and getCacheSize() returns 5000. trimToSize(3000) sees 5000 > 3000 and takes b, bringing the total to 3000. The next check finds 3000 <= 3000 and stops. It returns 1, deletes b's file, forgets b, and tells the listener b now has the default status. containsItem(b) turns false, and a is untouched.

A second case is the bound itself. trimToSize(0) keeps evicting while the total is above zero, so all cached files go. A negative limit evicts every cached entry and returns their count, and non-cached entries survive both. removeItem on an unknown URI returns false, deletes nothing and does not notify. Calling it on EMPTY_CACHE leaves it empty, which keeps the service's identity check against EMPTY_CACHE meaningful.

The new methods live on AudioCacheMap, not on AudioCacheStore, because that interface is defined elsewhere and probably has other implementations I should not break. The service stores a new AudioCacheMap() in a variable typed as AudioCacheStore. Its existing lines compile unchanged, and calling the new methods from there will need the concrete type or a later widening of the interface. Everything callers rely on today keeps its behaviour. Setters still create entries, getters still return unstored defaults, the saver's call to write still produces the same layout, and EMPTY_CACHE stays a plain instance. The one thing a caller can notice is iteration and save order, and no reader of that order exists yet.

Several comments become false and need mending. The file header names a HashMap and says only setStatus notifies. The getItem comment should mention that a known URI becomes most recently used. containsItem's note about touched URIs must allow for removal, and should state that containsKey does not reorder. The file-format comment should say records go out least recently used first. HashMap's import goes and is replaced by LinkedHashMap, ArrayList and List.

I considered two alternatives. One was pruning inside item() with removeEldestEntry, the hook LinkedHashMap offers. That bounds the entry count, not bytes, and it fires during setters, where deleting files and notifying mid-put is hard to reason about. The other was deleting files lazily from getCachePath() by directory listing. That would lose the link between entries and files and could not respect recency. An explicit trim call keeps control with the service, which knows when downloads finish.

Tests should pin down several things. Recency order must survive write and read. A getter moves an entry to the most recent end, and containsItem does not. trimToSize stops exactly at the limit and skips non-cached entries. It deletes only files directly in the cache directory. It notifies with CacheItem.empty().status for each forgotten URI, and a listener that reads the map during that notification does not throw. removeItem's return value must be tested for known and unknown URIs, along with removeAll's count. Bytes written by the old layout must load identically.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-URI cache entries in a HashMap and exposes them through AudioCacheStore. Setters go
- * through item(), which creates an entry on first write. Getters go through getItem(), which hands
- * back a fresh default entry without storing it, so reads never grow the map. Only setStatus
- * notifies the listener. The stream format (write/read) and the parcel format
+ * Keeps per-URI cache entries in a LinkedHashMap in access order and exposes them through
+ * AudioCacheStore. Setters go through item(), which creates an entry on first write. Getters go
+ * through getItem(), which hands back a fresh default entry without storing it, so reads never grow
+ * the map, though a read of a known URI marks it as recently used. Entries can be forgotten one by
+ * one, all at once, or least recently used first until the cached files fit a size limit. Only
+ * setStatus and the removals notify the listener. The stream format (write/read) and the parcel format
  * (writeToParcel/CREATOR) use the same field order, and each reader must mirror its writer
  * exactly.
  */
@@ -17,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,11 @@
      */
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Entries in access order: every get, including the ones behind the getters, moves the URI to
+     * the end, so iteration runs from the least to the most recently used entry.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * There is at most one listener: setting another replaces it, and null turns notifications
      * off.
@@ -52,7 +60,7 @@
     public CacheItem getItem(final String uri) {
         CacheItem item = items.get(uri);
         // The default returned for an unknown URI is not stored, so changing its fields does not
-        // change the map.
+        // change the map. A known URI moves to the most recently used end.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -103,8 +111,9 @@
 
     @Override
     public boolean containsItem(final String uri) {
-        // This is true only for URIs that a setter or read has touched, because getItem never adds
-        // one.
+        // This is true only for URIs that a setter or read has touched and that no removal has
+        // forgotten since, because getItem never adds one. containsKey leaves the access order as
+        // it is.
         return items.containsKey(uri);
     }
 
@@ -136,7 +145,91 @@
         return new File(getCachePath(), name == null ? hash : hash + "_" + name).getPath();
     }
 
+    /**
+     * Forgets the URI and deletes its cache file. Returns false if the map did not hold the URI.
+     * The listener is told the status a forgotten URI reads back as.
+     */
+    public boolean removeItem(final String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteCacheFile(item);
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.empty().status);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes their cache files. Returns the number of entries forgotten.
+     */
+    public int removeAll() {
+        // Copied first so that a listener reading the map does not disturb the removal.
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (String uri : uris) {
+            removeItem(uri);
+        }
+        return uris.size();
+    }
+
+    /**
+     * The number of bytes taken by the files of entries marked as cached. Entries whose file is
+     * missing count as zero.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (item.cached && file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Forgets the least recently used cached entries, deleting their files, until the cached files
+     * take at most maxBytes. Entries that are not marked as cached are kept. Returns the number of
+     * entries forgotten.
+     */
+    public int trimToSize(final long maxBytes) {
+        long size = getCacheSize();
+        List<String> evicted = new ArrayList<>();
+        // Collected first and removed afterwards: in an access-ordered map a listener that reads an
+        // entry would otherwise change the order under the running iteration.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (size <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (item.cached) {
+                File file = fileOf(item);
+                size -= file == null ? 0 : file.length();
+                evicted.add(entry.getKey());
+            }
+        }
+        for (String uri : evicted) {
+            removeItem(uri);
+        }
+        return evicted.size();
+    }
+
+    // Deletes the file only if it lies directly in the cache directory, where createFilePath puts
+    // every file, so a path set to a file elsewhere is left alone.
+    private void deleteCacheFile(final CacheItem item) {
+        File file = fileOf(item);
+        if (file != null && getCachePath().equals(file.getParent())) {
+            file.delete();
+        }
+    }
+
+    private static File fileOf(final CacheItem item) {
+        return item.path == null || item.path.isEmpty() ? null : new File(item.path);
+    }
+
     // File format: the item count, then per item its URI, path, title, position, status name, cached.
+    // Items go out least recently used first, so read rebuilds the same recency order.
     final void write(final DataOutputStream out) throws IOException {
         // The count is written first so read knows how many records follow. writeUTF rejects null,
         // which is why CacheItem defaults path and title to an empty string.
